The clock template screen repeats the same logic in several places. The delayed "finish the screen if still attached" runnable is written out twice, once after a creation and once on back press. The "null" settings-file test appears twice in the tap handler. The clock type strings are spelled out by hand in the tap handler and the template filter. The XML reader repeats the same tag lookup seven times and the optional true/false tag parsing twice. Consolidate each repeated piece so every rule lives in one place, without changing how templates are listed, created or how the screen closes.

The fragment has three jobs: read a template list from an XML file, filter it against the installed clocks, and turn a tapped template into a new clock. Each job repeats small pieces of logic. The copies already disagree in small ways, such as spacing and whether a node list is looked up again, and they will drift further as the file changes.

The clearest case is closing the screen. The tap handler and onBackPressed each build a Handler on the main looper. Each posts an anonymous Runnable that checks getActivity() for null and calls finish(), with the same 300 ms delay. That is about ten identical lines in two places. I will move them into one private method on the fragment and call it from both places. Inside the anonymous OnItemClickListener, an unqualified call to that method resolves to the enclosing fragment. The runnable's getActivity() resolves to the fragment, as it does today, so the delay and the detached-fragment check stay the same. The comments above both call sites still describe what happens, so they can stay.

Next is the test for the literal "null" settings file name. The tap handler uses it once to decide whether to derive a new settings name in the pre-watchface branch, and again to decide whether to copy the template's settings file. The two copies even differ in spacing before the brace. I will put the check in one small static helper that takes a ClocksSetup and returns whether it names a real settings file. The helper still calls getSettingFileName().equals("null"). A template with a null settings name therefore still throws where it throws today. That matters because I am not meant to add null guards here.

The clock type strings "pre-unique", "pre-watchface-single" and "pre-watchface" appear in the tap handler's branches. "pre-watchface" also appears in makeCreateClockMenuList, which decides which templates are always offered. The filter and the tap handler must agree on the exact spelling. If one is mistyped, a template is filtered one way and then takes the wrong branch on tap, or no branch at all. Private constants next to TAG make that agreement hold by construction. The comparisons stay in the form getClockType().equals(constant), so evaluation order and the exception for a null type do not change. The log message in the unique branch already names a constant in its text. It is a log string, so I leave it character for character.

The largest repetition is in readCreateClockListXML. Seven required fields are read with the same chain: getElementsByTagName(tag).item(0).getTextContent(). The two optional flags, PushPrivilege and supportAOD, follow the same steps. Each defaults the text to "false", checks the node list for null, a positive length and a non-null first item, reads the text, and compares it to "true" with equalsIgnoreCase. The PushPrivilege copy even calls getElementsByTagName a second time instead of using the list it already holds. I will add one static helper for a required tag's text and one for an optional boolean tag. Both take the item Element and the tag name.

I prefer two narrow helpers over a single general "read tag with default" method. The two kinds of field fail differently, and that difference is documented in the comments above them. A missing required tag makes item(0) return null, so getTextContent() throws a NullPointerException. That exception falls into the catch below, and the list keeps only the items parsed before it. A missing optional tag quietly gives false. A merged helper would have to take a flag or a sentinel to keep those two behaviours apart, which hides the difference the comments spell out. With the required helper using the same unguarded chain, the exception still reaches the existing catch block unchanged. The comments about required tags and about optional flags defaulting to false stay accurate.

I also consider folding the whole item-to-ClocksSetup conversion into one method. That would move the constructor call, with its hard-coded false, "dummy" and false arguments, away from the loop. The gain over the two helpers would be small, and it would touch more of the parsing flow than the duplication needs, so I leave the constructor call where it is.

Two example inputs show that nothing changes. Take an item with all seven required tags, <PushPrivilege>TRUE</PushPrivilege> and no supportAOD element. Today nodePrivilege becomes "TRUE", so isPrivilege is true. The supportAOD node list has length 0, so supportAod stays "false" and isSupportAOD is false. With the helper, the PushPrivilege call finds one node, reads "TRUE" and returns true. The supportAOD call sees length 0 and returns "true".equalsIgnoreCase("false"), which is false. That gives the same ClocksSetup. If PushPrivilege is present but empty, getTextContent() returns "" and both versions give false.

The second example is a tap on a pre-watchface template whose SettingFileName is the text "null". The idle package is "com.x" and the template package is "tpl.". Today mCreateClockPackageName becomes "tpl.com.x". The class and image names follow it. Both "null" checks are false, so the settings name is not rewritten and no settings file is copied. The image is copied to the device folder as "tpl.com.x.png", and finish is posted after 300 ms. With the helper and the constant, the same branch is taken, hasSettingFile returns false in both places, and the same finish is scheduled. A pre-unique template with "clk_settings.xml" still takes the first branch, and hasSettingFile returns true, so the copy runs under mCreateClockSettingFileName as before.

The new helpers go right after onBackPressed, so the delayed finish sits next to one of its callers and the parsing helpers are grouped together. The Handler and Looper imports are still needed, by ClockTypeHandler and by the new method. Element and NodeList are already imported, so no new imports are required. No public or protected signature changes. The navigation code starts this fragment by class, and the hosting activity checks for it with instanceof, so both keep working untouched.

A test should feed the XML reader several items and check the results. One has both optional flags in mixed case, one lacks them, and one lacks a required tag partway through the list. The result should hold the items before the broken one, with the flags read as described. For the filter, a test should check that a pre-watchface template is always offered and that a unique template is dropped when its package is installed. A tap test should confirm that a template with "null" as its settings name copies no settings file and keeps the idle setup's settings name. It should also confirm that the activity finishes only if the fragment is still attached after the delay.

The change is a pure consolidation. Template ordering, the filtering rules, which files are copied and under which names, the install info sent through SettingsParser, the list pushed to the host manager, and the 300 ms close all stay as they are.

@@ -59,6 +59,11 @@
 
     private static final String TAG = ClockTypeFragment.class.getSimpleName();
 
+    /** Clock types read from the template XML; the filter and the tap handler must agree on them. */
+    private static final String CLOCK_TYPE_PRE_UNIQUE = "pre-unique";
+    private static final String CLOCK_TYPE_PRE_WATCHFACE_SINGLE = "pre-watchface-single";
+    private static final String CLOCK_TYPE_PRE_WATCHFACE = "pre-watchface";
+
     /**
      * Created with the fragment, so it is bound to the looper of the thread that constructs the
      * fragment; it serves both as the host manager listener and as the target for posting UI work
@@ -154,8 +159,8 @@
 
             // Unique and single-watchface templates lend their own package, class, image and
             // settings names to the idle setup unchanged.
-            if (selectedClocksSetup.getClockType().equals("pre-unique")
-                    || selectedClocksSetup.getClockType().equals("pre-watchface-single")) {
+            if (selectedClocksSetup.getClockType().equals(CLOCK_TYPE_PRE_UNIQUE)
+                    || selectedClocksSetup.getClockType().equals(CLOCK_TYPE_PRE_WATCHFACE_SINGLE)) {
                 Log.d(TAG, "selectedClocksSetup.getClockType().equals(WatchfacesConstant.CLOCK_TYPE_PRE_UNIQUE) ||\n"
                         + "selectedClocksSetup.getClockType().equals(WatchfacesConstant.CLOCK_TYPE_PRE_WATCHFACE_SINGLE)");
                 mCreateClockPackageName = selectedClocksSetup.getPackageName();
@@ -165,7 +170,7 @@
                 mIdleClockSetup.setClassName(selectedClocksSetup.getClassName());
                 mIdleClockSetup.setClockImageName(selectedClocksSetup.getClockImageName());
                 mIdleClockSetup.setSettingFileName(selectedClocksSetup.getSettingFileName());
-            } else if (selectedClocksSetup.getClockType().equals("pre-watchface")) {
+            } else if (selectedClocksSetup.getClockType().equals(CLOCK_TYPE_PRE_WATCHFACE)) {
                 mCreateClockPackageName = selectedClocksSetup.getPackageName() + mCreateClockPackageName;
                 mIdleClockSetup.setPackageName(mCreateClockPackageName);
                 mIdleClockSetup.setClassName(mCreateClockPackageName);
@@ -173,7 +178,7 @@
 
                 // The literal string "null" in the setting file name is treated as meaning the
                 // template has no settings file, so the idle setup keeps its own settings name.
-                if (!selectedClocksSetup.getSettingFileName().equals("null")) {
+                if (hasSettingFile(selectedClocksSetup)) {
                     mCreateClockSettingFileName = mCreateClockPackageName + "_settings.xml";
                     mIdleClockSetup.setSettingFileName(mCreateClockSettingFileName);
                 }
@@ -182,7 +187,7 @@
             // Copies the template's settings file from the create_clock_settings_xml folder under
             // the derived name; skipped for templates without settings, the same "null" test as
             // above.
-            if (!selectedClocksSetup.getSettingFileName().equals("null")){
+            if (hasSettingFile(selectedClocksSetup)) {
                 ClockUtils.copyFileFromXML(mContext, "create_clock_settings_xml" + File.separator +
                         selectedClocksSetup.getSettingFileName(), mCreateClockSettingFileName);
             }
@@ -220,15 +225,7 @@
 
             // Finishing is posted 300 ms later on the main looper and only if the fragment is
             // still attached to an activity.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
-            }, 300);
+            finishActivityDelayed();
         }
     };
 
@@ -401,6 +398,16 @@
 
         // Finishing is delayed by 300 ms on the main looper, as after a creation, and skipped if
         // the fragment has been detached by then.
+        finishActivityDelayed();
+        // Returns true so the back press counts as handled here.
+        return true;
+    }
+
+    /**
+     * Posts a finish of the hosting activity 300 ms later on the main looper; it is skipped if the
+     * fragment is no longer attached when the delay ends.
+     */
+    private void finishActivityDelayed() {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
@@ -410,8 +417,32 @@
                 }
             }
         }, 300);
-        // Returns true so the back press counts as handled here.
-        return true;
+    }
+
+    /**
+     * A template whose setting file name is the literal string "null" has no settings file.
+     */
+    private static boolean hasSettingFile(ClocksSetup clocksSetup) {
+        return !clocksSetup.getSettingFileName().equals("null");
+    }
+
+    /**
+     * Returns the text of the first tag with the given name; a missing tag throws.
+     */
+    private static String readRequiredTagText(Element element, String tagName) {
+        return element.getElementsByTagName(tagName).item(0).getTextContent();
+    }
+
+    /**
+     * Returns true only if the tag is present and its text is "true" in any letter case.
+     */
+    private static boolean readOptionalBooleanTag(Element element, String tagName) {
+        String value = "false";
+        NodeList nodes = element.getElementsByTagName(tagName);
+        if (nodes != null && nodes.getLength() > 0 && nodes.item(0) != null) {
+            value = nodes.item(0).getTextContent();
+        }
+        return "true".equalsIgnoreCase(value);
     }
 
     @Override
@@ -509,7 +540,7 @@
                 // Pre-watchface templates are always offered because each creation produces a new
                 // package name; every other template is offered only while no installed clock has
                 // the same package name.
-                if (tmpCreateClocksSetup.getClockType().equals("pre-watchface")) {
+                if (tmpCreateClocksSetup.getClockType().equals(CLOCK_TYPE_PRE_WATCHFACE)) {
                     mCreateClocksSetupList.add(tmpCreateClocksSetup);
                 } else {
                     boolean hasThisUniqueClock = false;
@@ -570,29 +601,17 @@
                 for (int i = 0; i < nodeList_count; i++) {
                     Element curSettingInfo = (Element) nodeList.item(i);
 
-                    String appName = curSettingInfo.getElementsByTagName("AppName").item(0).getTextContent();
-                    String packageName = curSettingInfo.getElementsByTagName("PackageName").item(0).getTextContent();
-                    String className = curSettingInfo.getElementsByTagName("ClassName").item(0).getTextContent();
-                    String imageFileName = curSettingInfo.getElementsByTagName("ImageFileName").item(0).getTextContent();
-                    String settingFileName = curSettingInfo.getElementsByTagName("SettingFileName").item(0).getTextContent();
-                    String appCategory = curSettingInfo.getElementsByTagName("AppCategory").item(0).getTextContent();
-                    String clockType = curSettingInfo.getElementsByTagName("ClockType").item(0).getTextContent();
+                    String appName = readRequiredTagText(curSettingInfo, "AppName");
+                    String packageName = readRequiredTagText(curSettingInfo, "PackageName");
+                    String className = readRequiredTagText(curSettingInfo, "ClassName");
+                    String imageFileName = readRequiredTagText(curSettingInfo, "ImageFileName");
+                    String settingFileName = readRequiredTagText(curSettingInfo, "SettingFileName");
+                    String appCategory = readRequiredTagText(curSettingInfo, "AppCategory");
+                    String clockType = readRequiredTagText(curSettingInfo, "ClockType");
                     // PushPrivilege and supportAOD are optional and default to false; only the
                     // text "true", in any letter case, turns them on.
-                    String nodePrivilege = "false";
-                    NodeList pushPrivilegeNode =  curSettingInfo.getElementsByTagName("PushPrivilege");
-                    if (pushPrivilegeNode != null && pushPrivilegeNode.getLength() > 0 && pushPrivilegeNode.item(0) != null) {
-                        nodePrivilege = curSettingInfo.getElementsByTagName("PushPrivilege").item(0).getTextContent();
-                    }
-                    boolean isPrivilege = "true".equalsIgnoreCase(nodePrivilege);
-
-                    String supportAod = "false";
-                    NodeList supportAodNode = curSettingInfo.getElementsByTagName("supportAOD");
-                    if (supportAodNode != null && supportAodNode.getLength() > 0 && supportAodNode.item(0) != null) {
-                        supportAod = supportAodNode.item(0).getTextContent();
-                    }
-
-                    boolean isSupportAOD = "true".equalsIgnoreCase(supportAod);
+                    boolean isPrivilege = readOptionalBooleanTag(curSettingInfo, "PushPrivilege");
+                    boolean isSupportAOD = readOptionalBooleanTag(curSettingInfo, "supportAOD");
 
                     ClocksSetup clocksSetup = new ClocksSetup(appName, packageName, className, imageFileName, settingFileName,
                             false, "dummy", false, appCategory, clockType, isPrivilege, isSupportAOD);
